The account page loses part of its state whenever the system recreates it. The embedded tab opens it with the title bar hidden, but that choice lives only in a plain field. After a rotation or a process restart the page comes back with the message button showing and the header colours reset. The order and coupon badges, the subtitle and the call-us dialog also fall back to layout defaults until the next load returns. A recreated page should look the way it did before, including an open contact dialog, without logging a second contact event.

Today newInstance creates the fragment and writes hideTitleBar straight into a public field. initData reads that field once at its end: when it is true, it hides the title bar's right button and sets the info background, score colour and phone colour to the transparent colour resource. The shop-life tab creates the page with true and the standalone personal-center activity with false. Only the shop-life tab depends on the flag surviving.

The flaw is how Android restores fragments. After a configuration change, or after the process is killed in the background, the fragment manager builds a new instance through the no-argument constructor. It hands back only the arguments bundle and the saved instance state. A field set from outside is not part of either, so the recreated tab fragment starts with hideTitleBar false. The message button appears in a screen where it was meant to be hidden, and the header keeps its normal colours. This is a real bug under the present lines, not a style concern.

Arguments are the channel the framework keeps for exactly this. newInstance keeps its signature and still sets the field, so both existing call sites compile and get what they get today. It also puts the flag into a fresh arguments Bundle. At the start of initData a small reader copies the flag back into the field, but only when the arguments carry the key. A fragment built by some other path without arguments therefore keeps whatever the field holds. The field stays public because other code may read it.

Once recreation is on the table, the rest of the header has the same gap, and fixing only the flag would leave the page visibly different after a restart. initData rebuilds nickname, avatar, masked mobile and score from LoginUtils, and the customer phone from the static CartState. The five badges get nothing until bindUserInfo runs with a fresh model. The same holds for the subtitle and the selected state of the title bar's right button, which only updateSubtitle and updateCollectState set.

getViewModel probably keeps the view model across a rotation. personalInfo is probably an event stream that delivers each result once, so I do not want to rely on redelivery. After a process restart the view model is new in any case. So the page should remember these values itself.

I considered writing the badge counts into LoginUtils next to the score. That would make them a persisted cache that outlives logout and that other pages could read. It would also call methods LoginUtils does not have. The saved instance state is the right scope: it lives exactly as long as this page's back stack entry.

So bindUserInfo keeps the five counts it applies in one array. The order is pending pay, pending send, pending fetch, pending comment and coupon. updateSubtitle and updateCollectState record their last values. onSaveInstanceState writes whichever of these exist, skipping anything that never arrived so the layout default is not replaced by an invented value.

It also saves the current customer phone and whether the contact dialog is showing. That check must happen in onSaveInstanceState, because onDestroy dismisses the dialog and sets contactDialog to null before a new instance exists.

Restoring has one ordering constraint. initData copies CartState.customerPhone into the phone view halfway through, so the saved phone has to be back in CartState before that line runs. I restore it right after the argument reader runs. I only do so when CartState.customerPhone is empty, which after a rotation it is not, because the static survives. That way a newer number stored by another page is never overwritten by an older saved one.

The badges, subtitle, login selection and dialog are restored at the very end of initData, after the embedded-mode styling. A restored badge array is applied only if it has exactly five entries, and it goes through setBadgeText. The 0-hides and 99+ rules therefore stay in one place.

Reopening the contact dialog needs two extra guards. Revoking CALL_PHONE in the system settings kills the process, and a dialog restored after that would offer to dial without the permission. So the dialog is reopened only while PermissionUtils.hasPermission still reports CALL_PHONE and the restored phone is non-empty. Otherwise the user starts again from the call-us row.

The second guard concerns analytics. showContactDialog logs event 4117 every time it runs, and a restore is not a new request to contact support. I split showContactDialog into a private openContactDialog, which builds or reshows the dialog and sets its tag, and a public showContactDialog, which calls it and then logs 4117 as before. The permission result and the granted path keep calling showContactDialog, so their logging does not change; only the restore path calls openContactDialog.

Two examples show the effect. In the shop-life tab, with a last load of notPaidCount 3, waitShipment 0, waitReceive 120, waitEvaluate 1 and couponCount 5, the user rotates the device. Under the present lines the recreated page shows the right title-bar button and the non-transparent header. The badges show whatever the layout defines until the loads started in onStart return. Under the new lines the right button stays hidden, the colours stay transparent, and the badges read "3", hidden, "99+", "1" and "5" at once, to be replaced when the fresh load arrives.

In the second example the contact dialog is open with a number when the process is restarted while the app sits in the background. Today the returning page has no dialog and, until personalInfo succeeds, no phone text. With the change, the number is put back into CartState and the phone view, and the dialog reopens with that number as subtitle and tag, so the positive button dials it. No second 4117 event is logged. If the permission was revoked meanwhile, only the phone text comes back. Comments that say hideTitleBar is set only by newInstance, that the subtitle keeps the layout text until the first event, and how onDestroy relates to the dialog need mending to match.

A test should build the fragment with newInstance(true), recreate it through a saved state, and check that the right button is hidden. It should load a model with known counts, recreate, and compare the badge texts and visibility before the next load. It should open the contact dialog with the permission granted, recreate, and assert the dialog is showing with the same tag and that 4117 was recorded once. A plain newInstance(false) page must behave exactly as today.

@@ -7,6 +7,9 @@
  * handler opens an activity and logs a MobclickAgent event. The call-us row runs a permission flow
  * that ends in a contact dialog, whose number comes from the static CartState.customerPhone that
  * bindUserInfo updates.
+ * When the system recreates the fragment, the embedded-mode flag comes back from the arguments,
+ * and the badges, subtitle, login selection, customer phone and an open contact dialog come back
+ * from the saved instance state until the fresh loads replace them.
  */
 package com.selsaro.wateraffairs.modules.mine.ui.fragment;
 
@@ -64,18 +67,49 @@
      */
     public ViewHolder binding;
     /**
-     * Set only by newInstance and read once at the end of initData, so changing it later does not
-     * alter views that are already built.
+     * Set by newInstance, which also stores it in the arguments; initData copies it back from
+     * there, so it survives the fragment being recreated by the system. It is read once at the
+     * end of initData, so changing it later does not alter views that are already built.
      */
     public boolean hideTitleBar = false;
 
-    /**
-     * Passes the flag by setting the field on the new instance; with true, initData hides the
-     * title bar's right button and recolors parts of the header.
+    // Keys for the arguments and the saved instance state; only this fragment reads them back.
+    private static final String ARG_HIDE_TITLE_BAR = "arg_hide_title_bar";
+    private static final String STATE_BADGE_COUNTS = "state_badge_counts";
+    private static final String STATE_SUBTITLE = "state_subtitle";
+    private static final String STATE_LOGIN_SELECTED = "state_login_selected";
+    private static final String STATE_CUSTOMER_PHONE = "state_customer_phone";
+    private static final String STATE_CONTACT_DIALOG_SHOWING = "state_contact_dialog_showing";
+
+    /**
+     * Number of badges kept in lastBadgeCounts; a restored array of any other length is ignored.
+     */
+    private static final int BADGE_COUNT_SIZE = 5;
+
+    /**
+     * The badge counts applied last, in the order pending pay, pending send, pending fetch,
+     * pending comment and coupon. Null until the first successful load or restore.
+     */
+    private int[] lastBadgeCounts;
+
+    /**
+     * Last subtitle and login selection delivered by the view model, kept so they can be saved
+     * with the instance state; null until the first event or restore.
+     */
+    private String lastSubtitle;
+    private Boolean lastLoginSelected;
+
+    /**
+     * Sets the field and also stores the flag in the arguments, so a fragment recreated by the
+     * system keeps it; with true, initData hides the title bar's right button and recolors parts
+     * of the header.
      */
     public static PersonalCenterFragment newInstance(boolean hideTitleBar) {
         PersonalCenterFragment fragment = new PersonalCenterFragment();
         fragment.hideTitleBar = hideTitleBar;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_TITLE_BAR, hideTitleBar);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -83,6 +117,15 @@
     public void initData(Bundle savedInstanceState) {
         viewModel = getViewModel(PersonalCenterViewModel.class);
         observeModel(viewModel);
+
+        // A fragment recreated by the system comes back through the no-argument constructor, so
+        // the embedded-mode flag is taken from the arguments whenever they carry it.
+        readArguments();
+
+        // The saved customer phone has to be back in CartState before the header reads it below.
+        if (savedInstanceState != null) {
+            restoreCustomerPhone(savedInstanceState);
+        }
 
         // The title bar's right button opens the message list, the same action that
         // dispatchClickMessage triggers.
@@ -152,6 +195,79 @@
             binding.getScoreValue().setTextColor(ContextCompat.getColor(getContext(), R.color.background_transparent));
             binding.getPhoneView().setTextColor(ContextCompat.getColor(getContext(), R.color.background_transparent));
         }
+
+        // Values that only ever arrive from the view model are put back from the saved state, so a
+        // recreated page does not fall back to the layout defaults until onStart's loads return.
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Copies the embedded-mode flag from the arguments; without the key the field keeps its
+     * current value.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_HIDE_TITLE_BAR)) {
+            hideTitleBar = args.getBoolean(ARG_HIDE_TITLE_BAR);
+        }
+    }
+
+    /**
+     * CartState.customerPhone is static and still set after a configuration change, but empty
+     * after a process restart. Only then is the saved number put back, so a newer value stored
+     * elsewhere is never overwritten by an older one.
+     */
+    private void restoreCustomerPhone(Bundle state) {
+        String phone = state.getString(STATE_CUSTOMER_PHONE);
+        if (StringUtils.isEmpty(CartState.customerPhone) && !StringUtils.isEmpty(phone)) {
+            CartState.customerPhone = phone;
+        }
+    }
+
+    /**
+     * Puts back the badges, subtitle and login selection saved by onSaveInstanceState, and
+     * reopens the contact dialog if it was showing. Anything that was never saved keeps the value
+     * initData gave it.
+     */
+    private void restoreViewState(Bundle state) {
+        int[] badgeCounts = state.getIntArray(STATE_BADGE_COUNTS);
+        if (badgeCounts != null && badgeCounts.length == BADGE_COUNT_SIZE) {
+            applyBadgeCounts(badgeCounts);
+        }
+
+        if (state.containsKey(STATE_SUBTITLE)) {
+            lastSubtitle = state.getString(STATE_SUBTITLE);
+            binding.getSubtitleView().setText(lastSubtitle);
+        }
+
+        if (state.containsKey(STATE_LOGIN_SELECTED)) {
+            lastLoginSelected = state.getBoolean(STATE_LOGIN_SELECTED);
+            binding.getTitleBar().getRightBtnImageView().setSelected(lastLoginSelected);
+        }
+
+        // The dialog is reopened only while the call permission is still held: revoking it in the
+        // system settings restarts the process, and the flow then has to start again from the
+        // call-us row. The reopening is not a new contact request, so it is not logged again.
+        if (state.getBoolean(STATE_CONTACT_DIALOG_SHOWING, false)
+                && !StringUtils.isEmpty(CartState.customerPhone)
+                && PermissionUtils.hasPermission(getActivity(), Manifest.permission.CALL_PHONE)) {
+            openContactDialog();
+        }
+    }
+
+    /**
+     * Remembers the counts for the saved state and shows them through setBadgeText, in the order
+     * pending pay, pending send, pending fetch, pending comment and coupon.
+     */
+    private void applyBadgeCounts(int[] counts) {
+        lastBadgeCounts = counts;
+        setBadgeText(binding.getPendingPayCount(), counts[0]);
+        setBadgeText(binding.getPendingSendCount(), counts[1]);
+        setBadgeText(binding.getPendingFetchCount(), counts[2]);
+        setBadgeText(binding.getPendingCommentCount(), counts[3]);
+        setBadgeText(binding.getCouponCount(), counts[4]);
     }
 
     /**
@@ -219,6 +335,15 @@
      * number matches the one set here.
      */
     public final void showContactDialog() {
+        openContactDialog();
+        MobclickAgent.onEvent(getActivity(), "4117", "联系客服");
+    }
+
+    /**
+     * Builds or reshows the dialog and sets its tag without logging, so restoring an open dialog
+     * after recreation does not count as a new contact request.
+     */
+    private void openContactDialog() {
         if (contactDialog == null) {
             contactDialog = MessageDialog2.showDialog(getActivity(), getString(R.string.cs_calling), CartState.customerPhone,
                     getString(R.string.cs_contact_waiter), getString(R.string.lc_commons_cancel),
@@ -245,7 +370,6 @@
             contactDialog.show();
         }
         contactDialog.setTag(CartState.customerPhone);
-        MobclickAgent.onEvent(getActivity(), "4117", "联系客服");
     }
 
     /**
@@ -284,12 +408,14 @@
         }
 
         // Badge counts are applied on every successful load, with no emptiness check, so a count
-        // of zero hides a badge shown earlier.
-        setBadgeText(binding.getPendingPayCount(), model.getNotPaidCount());
-        setBadgeText(binding.getPendingSendCount(), model.getWaitShipment());
-        setBadgeText(binding.getPendingFetchCount(), model.getWaitReceive());
-        setBadgeText(binding.getPendingCommentCount(), model.getWaitEvaluate());
-        setBadgeText(binding.getCouponCount(), model.getCouponCount());
+        // of zero hides a badge shown earlier. They are also kept for the saved instance state.
+        applyBadgeCounts(new int[]{
+                model.getNotPaidCount(),
+                model.getWaitShipment(),
+                model.getWaitReceive(),
+                model.getWaitEvaluate(),
+                model.getCouponCount()
+        });
     }
 
     /**
@@ -372,7 +498,9 @@
 
     /**
      * Dismisses a contact dialog that is still showing before the fragment goes away, and clears
-     * the field so a later showContactDialog builds a fresh one.
+     * the field so a later showContactDialog builds a fresh one. When the fragment is being
+     * recreated, onSaveInstanceState has already noted whether the dialog was showing, and the new
+     * instance reopens it.
      */
     @Override
     public void onDestroy() {
@@ -414,6 +542,31 @@
                 showContactDialog();
             }
         }
+    }
+
+    /**
+     * Saves what initData cannot rebuild from LoginUtils: the badge counts, subtitle and login
+     * selection that only the view model delivers, the customer phone for the case where the
+     * static cache is lost with the process, and whether the contact dialog is open. This runs
+     * before onDestroy dismisses the dialog, so its showing state is still accurate here.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastBadgeCounts != null) {
+            outState.putIntArray(STATE_BADGE_COUNTS, lastBadgeCounts);
+        }
+        if (lastSubtitle != null) {
+            outState.putString(STATE_SUBTITLE, lastSubtitle);
+        }
+        if (lastLoginSelected != null) {
+            outState.putBoolean(STATE_LOGIN_SELECTED, lastLoginSelected);
+        }
+        if (!StringUtils.isEmpty(CartState.customerPhone)) {
+            outState.putString(STATE_CUSTOMER_PHONE, CartState.customerPhone);
+        }
+        outState.putBoolean(STATE_CONTACT_DIALOG_SHOWING,
+                contactDialog != null && contactDialog.isShowing());
     }
 
     @Override
@@ -691,16 +844,19 @@
      */
     private void updateCollectState(EventLiveData.EventData event) {
         boolean isLogin = (boolean) event.getData();
+        lastLoginSelected = isLogin;
         binding.getTitleBar().getRightBtnImageView().setSelected(isLogin);
 
     }
 
     /**
-     * Shows the userName value in the subtitle. initData never sets the subtitle from a cache, so
-     * it keeps the layout's text until the first event.
+     * Shows the userName value in the subtitle and keeps it for the saved state. initData sets the
+     * subtitle only from a saved instance state, so a fresh page keeps the layout's text until the
+     * first event.
      */
     private void updateSubtitle(EventLiveData.EventData event) {
         String name = (String) event.getData();
+        lastSubtitle = name;
         binding.getSubtitleView().setText(name);
     }
 }
